The commands in the name field are only read correctly when their arguments are in single quotes and contain no semicolon. With double quotes, the whole argument list arrives as one value, so a tid result written that way is silently ignored. A semicolon inside a quoted value cuts the command in half and its arguments are lost. Arguments in either kind of quote, mixed or not and with any white space around the commas, should each arrive as a separate value with their own commas and semicolons intact. Ordinary single-quoted commands must give the same result as now.

The name field is cut into entries with a plain split on the semicolon, before anything looks at parentheses or quotes. Each entry then has its arguments taken from between the first opening and the last closing parenthesis, and that text is split on a single quote, a comma and another single quote. Both steps work on the simplest input and fail quietly on anything a little richer.

The second step is at odds with its own clean-up. The loop that stores each part removes double quotes as well as single ones, so double-quoted arguments are evidently expected to turn up. Yet the separator only recognises single quotes. The text is cleaned as though it had been understood, when in fact it was never divided.

Take loc:setResult("tid", "a1", "b2"). The text inside the parentheses holds no single quote, so the split returns one part, and stripping the quotes leaves the single argument tid, a1, b2. execute wants exactly three arguments with tid first, so it does nothing and gives no sign of it. Once double quotes are understood, the same input yields tid, a1 and b2, exactly what the single-quoted spelling yields today.

Now take loc:openweb('p?a=1;b=2');loc:exit. Today it becomes three pieces: loc:openweb('p?a=1, then b=2') and then loc:exit. The first piece has no closing parenthesis, so the range check fails and no arguments are read from it. The second is a fragment that probably matches no prefix and is dropped. What I want is two entries, the first with the single argument p?a=1;b=2 and the second being loc:exit.

A wider regular expression is the tempting fix for the arguments: the same pattern with a double-quoted alternative beside it. It would break values that work now. In 'say "a", "b"', 'c' the first value contains what looks like a double-quoted separator, and the alternative would cut there. The right question is whether a quote closes the value that is currently open, and that needs a small scan which remembers the opening quote.

For the arguments I therefore walk the inner text with the current quote in hand. A cut happens only where that quote is followed by a comma and then by another quote of either kind, and the new quote becomes the current one. This covers mixed lists such as 'tid', "a1" without special treatment. The parts come back in the shape the split gives, with the outermost quotes still on the first and last, so the existing trimming and quote removal can stay as it is.

When the text does not begin with a quote, I assume a single quote as the current one. That keeps lists with a bare first value as they are: (5, 'a', 'b') gives 5, a and b as two values now, namely "5, a" and "b", and it will go on doing so. Empty parentheses still give one empty argument, and trailing empty arguments survive, because the remainder after the last cut is always added.

For the entries, I only treat a quote as opening a value when it comes straight after an opening parenthesis or a comma, white space aside. From there I look for the same quote followed by a comma or a closing parenthesis and jump to it, so semicolons in between are never considered. An apostrophe within a value, as in 'it's', is followed by a letter and so does not end the value early. Semicolons outside quotes separate entries as before.

Malformed input needs a decision. If an opened quote is never closed, the scan steps back and the following semicolons cut as they do today, so loc:openweb('a;loc:exit still gives two entries. The less comfortable case is loc:openweb('a;js://update('b'), where the later entry supplies something that looks like the missing close. Today the second command is recognised on its own; afterwards the whole text is one entry. I accept that, since the text really is ambiguous once semicolons may occur inside quotes, and only unbalanced quoting gets there.

White space also widens slightly. The present pattern allows only spaces around the comma, so a tab or line break there leaves two arguments joined. I accept any white space in both scans. It matters for the entries too: if a line break before the closing parenthesis hid the end of a value, the search would run on into the next command.

Two smaller results move as well, both for the better. A first value that is just a comma, as in (',','x'), currently comes out as an empty string and ",x", because the opening quote is mistaken for a closing one; starting after the opening quote gives "," and "x". And a double-quoted value that contains a single-quoted separator is no longer cut in its middle. Quotes inside a value are still removed, as now. Keeping them would alter what single-quoted commands deliver today, and that is a separate question.

The choice of types and the conditions in execute stay untouched, and the results keep their shape, so code that reads type and args needs no adjustment. One consequence is intended and worth stating: a double-quoted tid command with two non-empty values will now get past the three-argument check where it used to stop. The class comment and the description of parse should both say which quotes are accepted and where an entry ends. The remark about the split limit also has to go, because there is no limit argument any more.

Tests should pin the two examples above along with their plain single-quoted equivalents, so that the new and the old spelling are shown to agree. Beyond those I would cover a mixed list, a value holding the other kind of quoted separator, a tab after the comma, empty parentheses, a trailing empty argument and a quote that is never closed. A name made only of semicolons deserves a case too: the scan hands over empty entries there, where the split hands over none, and the resulting list must still be empty.

@@ -2,7 +2,8 @@
  * Turns the semicolon-separated "name" field of a JSON object into typed commands and runs one
  * kind of them. parse checks the start of each entry against a prefix for each type id that
  * PayTypeIds returns. It keeps only entries whose type ends up other than 1 and pulls their quoted
- * arguments out of the parentheses. execute acts only on commands with three arguments where the
+ * arguments, in single or double quotes, out of the parentheses. A semicolon inside a quoted
+ * argument does not end its entry. execute acts only on commands with three arguments where the
  * first is "tid", handing the other two to PayManager.
  */
 package app.chat.pay;
@@ -20,10 +21,13 @@
 public final class PayUrlCommand {
     public int type;
     public String[] args;
+    // the characters that may enclose an argument
+    private static final String QUOTES = "'\"";
 
     /**
      * Returns an empty raw list of PayUrlCommand items for a null object, a missing or empty name,
-     * or when no entry matches.
+     * or when no entry matches. Entries end at a semicolon outside quotes, and each argument may
+     * be enclosed in single or double quotes.
      */
     public static ArrayList parse(JSONObject jsonObject){
         ArrayList list = new ArrayList();
@@ -31,7 +35,7 @@
             String payName = jsonObject.optString("name", "");
             String[] nameList = null;
             if(!TextUtils.isEmpty(payName)) {
-                nameList = payName.split(";");
+                nameList = splitEntries(payName);
             }
             String[] names = nameList;
             // count is 0 for an empty name, so the loop is skipped.
@@ -90,16 +94,16 @@
                     PayUrlCommand payUrlCommand = new PayUrlCommand();
                     payUrlCommand.type = payType;
                     ArrayList argList = new ArrayList();
-                    // arguments are the quoted values between '(' and ')'
+                    // arguments are the values in single or double quotes between '(' and ')'
                     int start = command.indexOf(40);
                     int end = command.lastIndexOf(41);
                     String[] args;
                     if (start != -1 && end != -1 && end > start) {
                         start++;
                         // For "loc:setResult('tid', 'a1', 'b2')" the inner text splits into
-                        // "'tid", "a1" and "b2'", and stripping quotes gives tid, a1, b2. Limit -1
-                        // keeps trailing empty parts.
-                        String[] parts = command.substring(start, end).split("' *, *'", -1);
+                        // "'tid", "a1" and "b2'", and stripping quotes gives tid, a1, b2. Trailing
+                        // empty parts are kept.
+                        String[] parts = splitArguments(command.substring(start, end));
                         for (String part : parts) {
                             argList.add(part.trim().replaceAll("'", "").replaceAll("\"", ""));
                         }
@@ -117,6 +121,83 @@
 
     }
 
+    /** Cuts the name field at each semicolon that is not inside a quoted argument. */
+    private static String[] splitEntries(String payName) {
+        ArrayList entries = new ArrayList();
+        int start = 0;
+        for(int index = 0; index < payName.length(); ++index) {
+            char current = payName.charAt(index);
+            if(current == ';') {
+                entries.add(payName.substring(start, index));
+                start = index + 1;
+            } else if(current == '(' || current == ',') {
+                index = skipQuoted(payName, index);
+            }
+        }
+        entries.add(payName.substring(start));
+        return (String[]) entries.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the quote closing the argument that opens right after index, or index
+     * itself when no quote opens there or it is never closed.
+     */
+    private static int skipQuoted(String text, int index) {
+        int open = skipBlanks(text, index + 1);
+        if(!isQuoteAt(text, open)) {
+            return index;
+        }
+        int close = text.indexOf(text.charAt(open), open + 1);
+        while(close != -1) {
+            // A quote inside a value, as in 'it's', has no comma or parenthesis after it.
+            int next = skipBlanks(text, close + 1);
+            if(next < text.length() && (text.charAt(next) == ',' || text.charAt(next) == ')')) {
+                return close;
+            }
+            close = text.indexOf(text.charAt(open), close + 1);
+        }
+        return index;
+    }
+
+    /** Cuts between quoted arguments. The outermost quotes stay on the first and last part. */
+    private static String[] splitArguments(String inner) {
+        ArrayList parts = new ArrayList();
+        int start = 0;
+        int index = skipBlanks(inner, 0);
+        // Text that does not begin with a quote is read as single-quoted.
+        char quote = '\'';
+        if(isQuoteAt(inner, index)) {
+            quote = inner.charAt(index);
+            ++index;
+        }
+        for(; index < inner.length(); ++index) {
+            if(inner.charAt(index) == quote) {
+                int comma = skipBlanks(inner, index + 1);
+                int open = skipBlanks(inner, comma + 1);
+                // isQuoteAt is false past the end, so comma is a valid index after it.
+                if(isQuoteAt(inner, open) && inner.charAt(comma) == ',') {
+                    parts.add(inner.substring(start, index));
+                    quote = inner.charAt(open);
+                    start = open + 1;
+                    index = open;
+                }
+            }
+        }
+        parts.add(inner.substring(start));
+        return (String[]) parts.toArray(new String[0]);
+    }
+
+    private static int skipBlanks(String text, int index) {
+        while(index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
+
+    private static boolean isQuoteAt(String text, int index) {
+        return index < text.length() && QUOTES.indexOf(text.charAt(index)) != -1;
+    }
+
     public static void execute(PayUrlCommand payUrlCommand) {
         // Requires non-null args, and the command type is not checked.
         if(payUrlCommand.args.length == 3 ) {
